Outlined and filled arcs and doughnuts can only be drawn from corner coordinates, so a caller holding a DiRectangle must work out the far corner by hand, which is easy to get wrong. Let these four shapes accept a DiRectangle directly. Existing calls must draw as before.

The filled arc and filled doughnut methods take x1, y1, x2, y2 followed by start and end, and the outlined ones take the same plus a close flag. There is no way to hand any of them a DiRectangle. That is awkward for code that already works with rectangles: the graph code, for instance, passes bounds straight to drawFilledRectangle but has to supply four separate numbers for its arcs and doughnuts.

The hand conversion also invites a quiet mistake. Take a rectangle with x=10, y=20, width=50, height=30. The right corners are 10, 20, 60, 50. If a caller passes the four fields as they stand, the call compiles, and 50 and 30 are read as x2 and y2, so the shape lands in a box 40 wide and 10 high. With the new forms, drawArc(rect, 0, 90, false) calls the corner form with 10, 20, 60, 50, 0, 90, false, and drawFilledDoughnut(rect, 0, 90) calls its own with 10, 20, 60, 50, 0, 90.

I want each rectangle form to do nothing but add width and height and call the corner form of the same shape. Computing the outline again from the rectangle would duplicate geometry and would bypass any canvas that overrides the corner form with its own drawing. Delegating means such a canvas is honoured without changes. The names stay the same because the parameter lists differ in both length and first type, so no present call, such as the graph code's drawArc with seven arguments, can resolve differently. The close flag stays an explicit argument on the outlined forms, since choosing a value for the caller would hide a visible difference.

An empty rectangle gives equal corners, and a negative width gives x2 below x1; both go through as they would from a caller doing the sum, so I add no checks. The 3D side methods stay corner-only, as they also carry a height that is easily confused with the rectangle's own. A test should use a small recording subclass that overrides the four corner forms, and pin down the exact corners, the order of start and end, and that close arrives both as true and as false.

@@ -149,6 +149,16 @@
 		}
 	}
 
+	/** same as the corner form, with the box given as a rectangle; the angles and close are passed on as they are */
+	public void drawArc(DiRectangle rect, double start, double end, boolean close) throws DiGraphicsException {
+		drawArc(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, start, end, close);
+	}
+
+	/** same as the corner form, with the box given as a rectangle */
+	public void drawFilledArc(DiRectangle rect, double start, double end) throws DiGraphicsException {
+		drawFilledArc(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, start, end);
+	}
+
 	public void drawFilledArc(double x1, double y1, double x2, double y2,
 			double start, double end) throws DiGraphicsException {
 		// Filled arcs always use the close=true geometry, the same point set that an outlined
@@ -186,6 +196,16 @@
 			drawPolygon(lines[0], lines[1]);
 		else
 			drawLines(lines[0], lines[1]);
+	}
+
+	/** same as the corner form, with the box given as a rectangle; the angles and close are passed on as they are */
+	public void drawDoughnut(DiRectangle rect, double start, double end, boolean close) throws DiGraphicsException {
+		drawDoughnut(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, start, end, close);
+	}
+
+	/** same as the corner form, with the box given as a rectangle */
+	public void drawFilledDoughnut(DiRectangle rect, double start, double end) throws DiGraphicsException {
+		drawFilledDoughnut(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, start, end);
 	}
 
 	public void drawFilledDoughnut(double x1, double y1, double x2, double y2,
